When the theme preview layout lacks several required views, the error names only the first, so whoever edits the layout finds the others one crash at a time. The failure should name every missing required view at once, keeping today's message when only one is missing.

inflateBinding checks six required child views in a fixed order and stops at the first one it cannot find. At that point id holds that view's resource id, and the NullPointerException message consists of "Missing required view with ID: " plus its resource name. Nothing looks at the views that come later in the order, so a layout that has lost two or three of them gives up only one name per run.

The failure path is the right place to gather the rest, because a complete layout returns before reaching it and pays nothing extra. I keep id and resourceName as they are, so the first missing view still leads the message, and I append the others after it. Dropping id and building one flat list of names would also work, but it would mean reworking the checks themselves and would change the wording for the single-view case, which I want untouched. For the extra lookups I use ViewBindings.findChildViewById with plain View, since only presence matters here, and it needs no new import.

Suppose only fab is absent. Today the message ends with the resource name of fab; afterwards the filter yields an empty list, the suffix is an empty string and the text is identical. Now suppose fab and replyNo are both absent. Today the message still names only fab; afterwards it names fab and then adds " (also missing: …)" with the resource name of replyNo in the parentheses. The id already reported is excluded from the list, so no name appears twice. buttonSend can never show up among the extras, but I list it anyway so that the list reads as the full set of required views.

The cost is a second list of ids that has to be kept in step with the checks, which is acceptable for six entries sitting in the same function. The exception type stays NullPointerException. The header comment and the example comment both describe a message with a single name, so they need to mention the additional ones. The settings screens test opens this fragment with a layout that is presumably complete, so it should not notice. A dedicated test would pin the unchanged text for one missing view, and the order and suffix for two.

@@ -2,7 +2,8 @@
  * Shows a theme preview screen titled "Theme Preview" and builds its view binding by hand.
  * inflateBinding checks, in a fixed order, that each of six required child views exists. Only when
  * every one is found is the root cast to NestedScrollView and wrapped in the binding. The first
- * missing view ends the checks, and its resource name goes into a NullPointerException.
+ * missing view ends the checks, and its resource name goes into a NullPointerException, followed by
+ * the names of any other required views that are missing as well.
  */
 package com.telnora.tasks.settings.general
 
@@ -56,8 +57,21 @@
       }
     }
     // Example: if fab is absent, id still holds R.id.fab here, so the message names the fab
-    // resource.
+    // resource first. Any other required views that are absent too are listed after it.
     val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    val otherMissing = listOf(
+      R.id.buttonSend,
+      R.id.fab,
+      R.id.progressMessageView,
+      R.id.progressView,
+      R.id.replyNo,
+      R.id.selectableGroup
+    ).filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+    val suffix = if (otherMissing.isEmpty()) {
+      ""
+    } else {
+      otherMissing.joinToString(prefix = " (also missing: ", postfix = ")") { view.resources.getResourceName(it) }
+    }
+    throw NullPointerException("Missing required view with ID: $resourceName$suffix")
   }
 }
